The tests in LDAPHelperTest check expected failures with the old hand-rolled pattern: a try block, a `fail()` after the call, and a catch block that sometimes stays empty. It appears about nine times. It is noisy, it hides which single call is supposed to throw, and an empty catch looks like a swallowed error. When nothing is thrown, the bare `fail()` reports no reason at all. Each of these checks should name the exception it expects in one readable statement. Every existing assertion on the message or result code must stay, and no case should become looser.

The test class drives LDAPHelper and LDAPConnManager against four in-memory servers. A large part of its value lies in the negative cases: connecting while the CUD server is down, binds refused with result code 49, a bind with the wrong password, adding without a connection, a duplicate add, an incomplete entry, a search on a DN that is not valid DN syntax, ADD or REPLACE with a name but no values, and deleting an entry that is already gone. Every one of these uses the same idiom. The call goes in a try block, `fail()` (sometimes `fail("...")`) follows it, and a catch block either checks the exception or the directory or does nothing.

That idiom predates assertion helpers for exceptions, and it reads badly here for three reasons. The statement that matters, the call that must throw, sits among control flow. Three catch blocks are empty, in `bindsAsUser`, in the no-connection case of `addsAnEntryAndRefusesBadOnes` and in the `attrsOnly` loop of `updatesByAddReplaceAndDelete`, and an empty catch normally signals a swallowed error, not an assertion. When the expected exception does not happen, the bare `fail()` produces an AssertionError with no message. Only the three `fail("no connection")`, `fail("same DN")` and `fail("incomplete")` cases say which expectation broke.

I plan to replace every such block with `assertThrows(Class, ThrowingRunnable)` from `org.junit.Assert`, using its message overload where the old `fail` carried a text. `assertThrows` returns the caught exception, so each check on the exception that used to live in a catch body can follow as an ordinary assertion on that return value. The class already statically imports `org.junit.Assert.*`, so no import changes. One thing does need checking: `assertThrows` exists from JUnit 4.13 and the lambdas need Java 8, so the build probably has to declare at least those versions. The in-memory directory server this class already depends on probably requires a modern JDK anyway, but the JUnit version still has to be checked.

I considered two other approaches. `@Test(expected = ...)` does not fit: most of these methods do real work before and after the throwing call and then assert on the exception's message or result code, and `expected` would let any statement in the method satisfy the test. The `ExpectedException` rule is deprecated in favour of `assertThrows` and also puts the expectation far from the call. A private helper in the class would only rebuild `assertThrows` by hand.

Lambdas capture only effectively final locals, so I check every captured variable. `p`, `incomplete` and `attrsOnly` are each assigned once, and `m_helper` and `m_servers` are fields, so all of them are fine. The two loops that index with `types[i]` are the exception, because `i` changes on every iteration. In `connectRefusedByServerThrows` and in the `attrsOnly` part of `updatesByAddReplaceAndDelete` I turn them into enhanced for loops over `int type`. That variable is never reassigned inside its body, so it counts as effectively final and can be captured. The order of the types and the number of attempts stay the same.

Several calls return values: `getConnection` returns an LDAPConnection, and `add` and `search` return a boolean and a list. A lambda whose body is a method invocation is void-compatible, so `ThrowingRunnable` accepts it and the return value is simply discarded, as it was in the try blocks. Checked exceptions are no obstacle either, because `ThrowingRunnable.run` is declared to throw Throwable.

The cases do not become looser. `assertThrows` accepts the expected class or any subclass, which matches what `catch (SFLDAPException e)` caught. If a different exception escapes, the old code let it propagate and the test ended in an error. Now `assertThrows` raises an AssertionError that names the unexpected type and keeps the original exception as its cause, so the test still fails. If nothing is thrown, both forms fail. The new form states which exception class was expected, and where a message was given it uses that message as the prefix.

Take `connectWithCudServerDownThrows`. Server 1 is shut down, `m_helper.connect()` throws SFLDAPException, and the test compares its message with "LDAP Server에 접속할 수 없습니다.". That happens today inside the catch and, after the rewrite, on the value `assertThrows` returns. The outcome is identical. Now suppose a regression lets `connect()` succeed. Today the test fails with a message-less AssertionError from `fail()`. Afterwards it fails with an assertion saying an SFLDAPException was expected but nothing was thrown.

Take the duplicate add in `addsAnEntryAndRefusesBadOnes`. The third `m_helper.add(p.getDN(), p)` throws, and the message must contain "result code[68]". The "same DN" text moves from `fail` into the message argument of `assertThrows`, and the `contains` check follows on the returned exception. The incomplete Person case follows the same pattern: `assertThrows("incomplete", ...)` and then the existing `assertNull(m_servers[1].getEntry(incomplete.getDN()))`. That check still runs only after the rejected add, as it did inside the catch.

Most comments currently sit inside the catch blocks. I keep each one next to the assertion it explains, so "68 is entryAlreadyExists", "32 is noSuchObject…", the note about "no dn" not being DN syntax and the note that an incomplete entry never reaches the directory all stay true. The comment in the first add case, that add throws without a connection while search returns null, also stays, now directly above the `assertThrows`.

The returned exceptions get the local name `e`, the name the catch clauses used. Each affected method has at most one such local, so nothing shadows or clashes. In `searchesSortedAndScoped` the other locals are `param`, `found` and `first`. In `addsAnEntryAndRefusesBadOnes` only the duplicate-add case needs the exception, so only that one is bound to a variable. The no-connection case, the incomplete case and the `attrsOnly` loop discard the return value.

Other parts of the class stay as they are. The `for (int i ...)` loops in the setup and teardown index `m_servers` and compute ports from `i`, so they are not this idiom. The loop in `connectsEachPurpose` expects success, not an exception. The change is limited to the try, `fail`, catch blocks and the two loops that need an effectively final variable for capture.

No production code changes, and no test loses a check. The list of expectations stays the same: the same calls, the same exception classes, the same message and result-code assertions, the same order. The only visible differences are that each expectation is now a single statement and that failures say what was expected.

@@ -101,12 +101,8 @@
 	@Test
 	public void connectWithCudServerDownThrows() {
 		m_servers[1].shutDown(true);
-		try {
-			m_helper.connect();
-			fail();
-		} catch (SFLDAPException e) {
-			assertEquals("LDAP Server에 접속할 수 없습니다.", e.getMessage());
-		}
+		SFLDAPException e = assertThrows(SFLDAPException.class, () -> m_helper.connect());
+		assertEquals("LDAP Server에 접속할 수 없습니다.", e.getMessage());
 	}
 
 	@Test
@@ -120,13 +116,9 @@
 		m_servers[3].shutDown(true);
 		startServer(3, "other");
 		int[] types = {LDAPHelper.ACCESS_CUD, LDAPHelper.ACCESS_DEPT};
-		for (int i = 0; i < types.length; i++) {
-			try {
-				m_helper.connect(types[i]);
-				fail();
-			} catch (SFLDAPException e) {
-				assertTrue(e.getMessage().contains("(49)"));
-			}
+		for (int type : types) {
+			SFLDAPException e = assertThrows(SFLDAPException.class, () -> m_helper.connect(type));
+			assertTrue(e.getMessage().contains("(49)"));
 		}
 	}
 
@@ -157,41 +149,25 @@
 		assertTrue(conn.isConnected());
 		m_helper.setConnection(conn);
 		assertEquals(1, m_helper.search(new SearchParam(p.getDN(), SearchParam.SEARCH_SCOPE_BASE)).size());
-		try {
-			LDAPConnManager.getInstance().getConnection(p.getDN(), "wrong");
-			fail();
-		} catch (ConnectionException e) {
-		}
+		assertThrows(ConnectionException.class, () -> LDAPConnManager.getInstance().getConnection(p.getDN(), "wrong"));
 	}
 
 	@Test
 	public void addsAnEntryAndRefusesBadOnes() throws Exception {
 		Person p = person("usera", "sna");
-		try {
-			m_helper.add(p.getDN(), p);
-			// Without a connection, add throws, whereas search returns null (see below).
-			fail("no connection");
-		} catch (SFLDAPException e) {
-		}
+		// Without a connection, add throws, whereas search returns null (see below).
+		assertThrows("no connection", SFLDAPException.class, () -> m_helper.add(p.getDN(), p));
 		m_helper.connect();
 		assertTrue(m_helper.add(p.getDN(), p));
 		ArrayList found = m_helper.search(new SearchParam(SearchParam.SEARCH_DN, SearchParam.SEARCH_SCOPE_ONE, "(uid=usera)", null));
 		assertEquals(1, found.size());
-		try {
-			m_helper.add(p.getDN(), p);
-			fail("same DN");
-		} catch (SFLDAPException e) {
-			// 68 is entryAlreadyExists.
-			assertTrue(e.getMessage().contains("result code[68]"));
-		}
+		SFLDAPException e = assertThrows("same DN", SFLDAPException.class, () -> m_helper.add(p.getDN(), p));
+		// 68 is entryAlreadyExists.
+		assertTrue(e.getMessage().contains("result code[68]"));
 		Person incomplete = new Person("userb", "cn", null, "pw");
-		try {
-			m_helper.add(incomplete.getDN(), incomplete);
-			fail("incomplete");
-		} catch (SFLDAPException e) {
-			// An incomplete entry is rejected before anything reaches the directory.
-			assertNull(m_servers[1].getEntry(incomplete.getDN()));
-		}
+		assertThrows("incomplete", SFLDAPException.class, () -> m_helper.add(incomplete.getDN(), incomplete));
+		// An incomplete entry is rejected before anything reaches the directory.
+		assertNull(m_servers[1].getEntry(incomplete.getDN()));
 	}
 
 	@Test
@@ -216,13 +192,9 @@
 		assertEquals("usera", values((Hashtable) found.get(2), "uid")[0]);
 
 		assertNull(m_helper.search(new SearchParam("ou=none," + SearchParam.SEARCH_DN, SearchParam.SEARCH_SCOPE_SUB)));
-		try {
-			m_helper.search(new SearchParam("no dn", SearchParam.SEARCH_SCOPE_BASE));
-			fail();
-		} catch (SFLDAPException e) {
-			// "no dn" is not DN syntax, so the server's result code is carried in the exception.
-			assertEquals(SFLDAPException.INVALID_DN_SYNTAX, e.getLDAPResultCode());
-		}
+		SFLDAPException e = assertThrows(SFLDAPException.class, () -> m_helper.search(new SearchParam("no dn", SearchParam.SEARCH_SCOPE_BASE)));
+		// "no dn" is not DN syntax, so the server's result code is carried in the exception.
+		assertEquals(SFLDAPException.INVALID_DN_SYNTAX, e.getLDAPResultCode());
 	}
 
 	@Test
@@ -275,12 +247,8 @@
 		ModifyParam attrsOnly = new ModifyParam();
 		attrsOnly.addModifyAttr("mail");
 		int[] types = {ModifyParam.ADD, ModifyParam.REPLACE};
-		for (int i = 0; i < types.length; i++) {
-			try {
-				m_helper.update(p.getDN(), attrsOnly, types[i]);
-				fail();
-			} catch (SFLDAPException e) {
-			}
+		for (int type : types) {
+			assertThrows(SFLDAPException.class, () -> m_helper.update(p.getDN(), attrsOnly, type));
 		}
 	}
 
@@ -291,13 +259,9 @@
 		m_helper.add(p.getDN(), p);
 		assertTrue(m_helper.delete(p.getDN()));
 		assertNull(m_servers[1].getEntry(p.getDN()));
-		try {
-			m_helper.delete(p.getDN());
-			fail();
-		} catch (SFLDAPException e) {
-			// 32 is noSuchObject, because the entry is already gone.
-			assertTrue(e.getMessage().contains("result code[32]"));
-		}
+		SFLDAPException e = assertThrows(SFLDAPException.class, () -> m_helper.delete(p.getDN()));
+		// 32 is noSuchObject, because the entry is already gone.
+		assertTrue(e.getMessage().contains("result code[32]"));
 	}
 
 	@Test
